The photo list can show the wrong photo in a row once the adapter's displayed items differ from the list given to the constructor, for example after the adapter's filter has run. `getView` takes each row's `Foto` from that original list by position, while the row count comes from the adapter's current items. The delete button's tag then holds the wrong `Foto`, so tapping delete can remove a different photo from the one the user sees. Each row, and its delete button, should always use the item the adapter currently reports for that position.

Today `getView` inflates a fresh row and fills a new `FotoHolder`. It takes the photo with `items.get(position)`, where `items` is the list passed to the constructor. That same `Foto` is shown through `setupItem` and stored as the tag of `btExcluir`. The comment next to `btExcluirFoto` says the delete handler reads the photo back from that tag. So whatever `items.get(position)` returns is both what the user sees and what gets deleted.

The field comment on `items` claims this is safe because it is "the same list that is passed to ArrayAdapter". That holds only while `ArrayAdapter` keeps working on the list it was given. `ArrayAdapter` has a built-in filter reachable through `getFilter()`. When that filter runs, the adapter probably copies its items into a separate original list and then points its live list at the filtered result. From then on `getCount()` and `getItem(position)` answer from the filtered list, while our `items` field still refers to the old one. After that point the old list may not even receive later `add` or `insert` calls, so the comment's promise that inserted items are "seen here by position" breaks as well.

Take three photos A, B and C, and a filter that leaves only C. `getCount()` returns 1, so the list asks for position 0. Under the present lines, `items.get(0)` is A. The row shows A's name and bitmap, and the delete button carries A even though A is filtered out. Tapping it would delete a photo the user cannot see. Under the new lines, `getItem(0)` is C, so the row shows C and the button carries C. Without any filtering, both paths return the same object, because the adapter's live list is still the constructor's list. Unfiltered lists therefore behave exactly as before.

The cause is that the adapter has two sources of truth for "the item at this position". `getCount` uses one and `getView` uses the other. The fix is to read the row's photo through `getItem(position)`, which always agrees with `getCount()` because both come from the same list inside `ArrayAdapter`. Another option would be to keep `items` in sync by overriding the filter or the mutators. That would duplicate bookkeeping `ArrayAdapter` already does and would still leave a window where the two lists drift apart. Overriding `getCount` to use `items.size()` would also break filtering, which is the behaviour the base class offers.

I keep the `items` field and its constructor assignment. Removing it is not part of this fix, and the constructor signature used when the adapter is created must stay as it is. The field comment, however, becomes false once rows stop relying on it, so I rewrite it. It should say that the field is only the list handed to the base class and that rows must not be looked up in it by position. The header comment says the button's tag holds the Foto. I make it say that this Foto is the adapter's current item for the row, so the delete path's contract is stated where readers look first. The comment above the tag assignment gets the same clarification.

Nothing else in `getView` changes. Inflation through the activity's `LayoutInflater`, the `findViewById` lookups, `row.setTag(holder)` and `setupItem` all stay as they are. The swipe wrapper casts its base adapter to this class and only needs the type, so it is unaffected. `setupItem` already handles a null bitmap by leaving the layout's image. Because every row is still freshly inflated, no stale image can leak from a reused row, and no reset is needed.

An edge case is a position at or beyond the current count. `getItem` would throw there just as `items.get` does today, but the list view only asks for positions below `getCount()`. The new lookup therefore narrows the range of valid calls to exactly what is requested. Previously a filtered count smaller than the original list hid the mismatch instead of failing.

A test should build the adapter over three photos and run its filter so that only the last one remains. It should then check that `getView(0, …)` returns a row whose `FotoHolder.foto` and `btExcluir` tag are both that remaining photo. A second case should check that, without filtering, every position still yields the same `Foto` the constructor list holds at that index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns Foto objects into photo list rows, each showing a name, a bitmap and a delete
  * button. Every call inflates a new row and ignores convertView, so each row gets a fresh
- * FotoHolder. That holder is attached as the row tag, and the button's tag holds the Foto.
+ * FotoHolder. That holder is attached as the row tag, and the button's tag holds the Foto that the
+ * adapter currently reports for the row's position.
  */
 package com.lorrivex.apps.android;
 
@@ -22,8 +23,9 @@
 public class FotoListAdapter extends ArrayAdapter<Foto> {
     private Context context;
     /**
-     * The same list that is passed to ArrayAdapter, so items added with insert are seen here by
-     * position.
+     * The list handed to ArrayAdapter. Once the adapter's filter has run, ArrayAdapter answers
+     * getCount and getItem from a different list, so rows must not be looked up here by position;
+     * getView uses getItem instead.
      */
     private List<Foto> items;
 	private int layoutResourceId;
@@ -47,11 +49,14 @@
         View row = inflater.inflate(layoutResourceId, parent, false);
 
         FotoHolder holder = new FotoHolder();
-        holder.foto= items.get(position);
+        // Take the photo from the adapter's current data so the row matches getCount, also after
+        // filtering.
+        holder.foto= getItem(position);
         holder.nomeFoto = (TextView) row.findViewById(R.id.labelDataInicio);
         holder.imagem = (ImageView) row.findViewById(R.id.imageViewLinha);
         holder.btExcluir = (ImageButton) row.findViewById(R.id.btExcluirFoto);
-        // excluirFotoOnClickHandler reads the photo back from this tag.
+        // excluirFotoOnClickHandler reads the photo back from this tag, so it must be the photo
+        // this row shows.
         holder.btExcluir.setTag(holder.foto);
         row.setTag(holder);
 
